On the movie details screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the current tab again should bring that page back to its top, as people expect from tabbed screens. A page already at its top should stay where it is.

The tab listener already receives the event I need: onTabReselected is called when the selected tab is tapped again, but its body is empty, so the tap is dropped. The selection handler just above it calls setCurrentItem with the tab position, which is no help here because the pager is already on that page. What is missing is anything that reaches into the current page and rewinds it.

The first question is how to find that page. The pages are probably fragments held by childFragmentManager, and a fragment-based pager of this kind keeps only the current page resumed while its neighbours stay at a lower state. Picking the first resumed child fragment therefore gives the page on screen without relying on the tags the pager adapter generates internally. I still have to check that no other child fragment is attached to this screen, since one that is resumed and comes earlier in the list would be picked instead. Asking each page to implement a scroll-to-top contract would be more explicit, but it would spread a small convenience over every tab, so I prefer to keep it here.

The second question is what to scroll. I start at the page's root view and ask canScrollVertically(-1), which is true only if there is content above. If it is true, I rewind that view and stop; if not, I go into its children. This passes through plain wrappers and horizontal rows. RecyclerView needs its own branch because it does not support scrollTo, so it gets scrollToPosition(0); ordinary scroll containers accept scrollTo(0, 0). That means one new import, from a library the pager itself is built on. I choose a jump over an animation because setCurrentItem is also called with false for smooth scrolling, and a long list would otherwise take a while to travel back.

Take a page whose root is a scroll view at a vertical offset of 1800. Today a second tap on its tab leaves the offset at 1800; with the new behaviour canScrollVertically(-1) is true and scrollTo(0, 0) brings it to 0. For a page whose vertical list has item 30 at the top, the tap does nothing now, and afterwards item 0 is at the top. If the same list is already at item 0 with nothing above it, the check is false, the walk continues into its rows and nothing moves unless something nested in them is itself scrolled down.

If no child fragment is resumed, or it has no view, the safe calls end the work quietly. The selection and unselection handlers keep their present behaviour, so changing tabs does not rewind anything. A test should scroll a list page and a scroll-view page, tap the selected tab again and expect both at the top. It should also tap a different tab and come back, expecting no rewind from that path, and repeat the tap on a page already at its top.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.domain.model.TabType
 import com.norrivan.presentation.R
 import com.norrivan.presentation.core.getDeviceType
@@ -145,6 +146,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollCurrentPageToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -167,6 +169,36 @@
         }
     }
 
+    /**
+     * Does nothing while no page is resumed, for example before the first page is laid out.
+     */
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps only the current page resumed; its neighbours stay at a lower state.
+        childFragmentManager.fragments
+            .firstOrNull { it.isResumed }
+            ?.view
+            ?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Rewinds the outermost views under the given one, itself included, that are scrolled down.
+     */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, so it is moved by position.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(0, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         private const val CURRENT_TAB_POSITION = "current_tab_position"
     }
